The spawn-egg test checks only the illager and pinata eggs, and only in a server-side level. An egg added to the mod later gets no check at all: if its entity type lacks attributes, or it builds nothing, nothing fails. The client-side path, which the costume test already relies on, is never checked for what it creates. The test class should try every spawn egg in the item register on both sides. Each egg should build a living entity of a stable class, a new one each time, and the two named eggs should also give their classes client side.

Today the `spawn` helper takes a `DeferredItem<?>`, unwraps it, casts the item to `DeferredSpawnEggItem`, asks it for the entity type of a fresh stack, and creates that type in a new `Level` whose client-side flag the caller picks. The only test about eggs, `spawnEggsMakeTheirEntities`, calls it twice with `false`: once for `COUNT_ILLAGER_SPAWN_EGG`, expecting a `CountIllagerEntity`, and once for `PINATA_SPAWN_EGG`, expecting a `PinataEntity`. Nothing else in the class asks what an egg builds.

That leaves two gaps. The first is that the check is a fixed list of two names. The item register, which `tabListsEntriesInOrder` already walks through `REGISTRY.getEntries()`, is the place a new egg would land, but a new egg never reaches `spawn`. So if its type were registered without attributes, or `create` returned null, the suite would stay green. The second gap is the side. `ghostCostumeWornOnServer` already builds an illager with `true` and leans on it, but it only ever treats the result as a `LivingEntity`. No test pins that a client-side level gets the same classes as the server side.

I want a test driven by the register itself. It takes every item whose object is a `DeferredSpawnEggItem` and builds its entity in both kinds of level. The existing helper cannot take those entries, because `getEntries()` hands back holders, not `DeferredItem` values. So I split the helper. The working body moves to an overload that takes a plain `Item`, and the `DeferredItem<?>` version just passes `egg.get()` to it. Every present caller passes a `DeferredItem`, so overload resolution still picks the old signature and they behave as before. The cast to `DeferredSpawnEggItem` and the `ItemStack` construction stay exactly as they are, now applied to the item directly. That needs an import of `net.minecraft.world.item.Item`, which sits beside the `ItemStack` import already there.

I could widen the old signature to a holder type instead. That would mean naming a registry holder class the file does not use yet. Working from the `Item` is simpler, because that is what both `getType` and `new ItemStack` want anyway. A small static `spawnEggs` helper does the filtering: it maps each holder to its object, keeps those that are `instanceof DeferredSpawnEggItem`, and returns the list through `toList()`. That keeps registration order, the same way the tab test does. I write `java.util.List` in full, since the file already writes `java.io` classes in full rather than importing them.

The new test, `everySpawnEggMakesALivingEntity`, first asserts that the two known eggs are in that list. Without this, a broken filter that returned an empty list would let the loop pass on no eggs at all. Then, for each egg and for each of `false` and `true`, it spawns twice. The first entity must not be null, the two must not be the same object, and they must have the same class. The helper's cast to `LivingEntity` already turns a non-living type into a failure. The null check is needed because casting null succeeds silently, and a type that builds nothing would otherwise slip through. The same-object check stops a type from handing back one shared instance. The same-class check stops an egg whose type depends on something other than the egg itself.

I also sharpen `spawnEggsMakeTheirEntities` without loosening it. The two existing server-side asserts stay. Beside them go the same two asserts with `true`, so the client side must give `CountIllagerEntity` and `PinataEntity` too. I add two negative asserts as well: the pinata egg must not build a `CountIllagerEntity`, and the illager egg must not build a `PinataEntity`. That catches the two eggs being wired to each other's type. Because `spawn` returns the static type `LivingEntity`, these `instanceof` checks compile even though the two entity classes are not related.

Take an example under the present lines. `spawn(PINATA_SPAWN_EGG, false)` is called once and yields a `PinataEntity`. Nothing ever calls it with `true`, and an egg not named in the test is never built. Under the new lines, `spawnEggs()` walks the whole register. Items that are not `DeferredSpawnEggItem` are dropped, which probably includes the candy bucket's block item and the costume pieces. What comes back holds at least `COUNT_ILLAGER_SPAWN_EGG.get()` and `PINATA_SPAWN_EGG.get()`, in registration order. For the pinata egg the loop then builds four entities: two in a server-side level and two in a client-side one, each pair distinct and of one class. The illager egg gets the same treatment, and so would any egg registered later.

For edge cases: an egg registered in the item register but not as a `DeferredSpawnEggItem` falls outside the filter. That is the right line to draw, because `spawn` could not handle such an item anyway. The test does not fix how many eggs there are, only that the two named ones are present. That way a new egg adds coverage instead of breaking a count. `modLoads` already pins the total number of registrations, and I leave it untouched.

The class header says entities are made through spawn eggs so each gets its registered type with attributes attached. I extend it to say that every egg in the item register is tried on both server and client side, so the header matches what the class now does. The comment inside the helper still describes the body truthfully, so it moves with the body into the `Item` overload unchanged.

Nothing outside this test class calls `spawn`, as far as I know of the program, so adding the overload touches no other code. The ghost costume test keeps calling the `DeferredItem` form, and its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Tests the loaded mod end to end. Before any test, the mod loader runs once with standard output
  * captured; that run registers every block, entity type, item and tab and sets the entity
  * attributes. Each test then reads holders that are already bound. Entities are made through spawn
- * eggs, so each one gets its registered type with attributes attached.
+ * eggs, so each one gets its registered type with attributes attached; every spawn egg in the item
+ * register is tried on both the server and the client side.
  */
 package net.mcreator.ravshalloween;
 
@@ -16,6 +17,7 @@
 import net.mcreator.ravshalloween.init.RavsHalloweenModTabs;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
@@ -44,10 +46,21 @@
 	}
 
 	static LivingEntity spawn(DeferredItem<?> egg, boolean clientSide) {
+		return spawn(egg.get(), clientSide);
+	}
+
+	static LivingEntity spawn(Item egg, boolean clientSide) {
 		// The egg's type supplier gives the entity type, which builds the entity in a new level.
 		// The flag sets whether that level is client side. This fails if no attributes were put
 		// for the type.
-		return (LivingEntity) ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())).create(new Level(clientSide));
+		return (LivingEntity) ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg)).create(new Level(clientSide));
+	}
+
+	/**
+	 * Every spawn egg in the item register, in registration order.
+	 */
+	static java.util.List<Item> spawnEggs() {
+		return REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).filter(item -> item instanceof DeferredSpawnEggItem).toList();
 	}
 
 	@Test
@@ -95,5 +108,28 @@
 	public void spawnEggsMakeTheirEntities() {
 		assertTrue(spawn(COUNT_ILLAGER_SPAWN_EGG, false) instanceof CountIllagerEntity);
 		assertTrue(spawn(PINATA_SPAWN_EGG, false) instanceof PinataEntity);
+		// A client-side level must give the same classes as the server side.
+		assertTrue(spawn(COUNT_ILLAGER_SPAWN_EGG, true) instanceof CountIllagerEntity);
+		assertTrue(spawn(PINATA_SPAWN_EGG, true) instanceof PinataEntity);
+		// Each egg makes its own type: a pinata egg never gives an illager and the other way round.
+		assertFalse(spawn(PINATA_SPAWN_EGG, false) instanceof CountIllagerEntity);
+		assertFalse(spawn(COUNT_ILLAGER_SPAWN_EGG, false) instanceof PinataEntity);
+	}
+
+	@Test
+	public void everySpawnEggMakesALivingEntity() {
+		java.util.List<Item> eggs = spawnEggs();
+		// The named eggs must be among those found, so the loop below cannot pass on an empty list.
+		assertTrue(eggs.contains(COUNT_ILLAGER_SPAWN_EGG.get()));
+		assertTrue(eggs.contains(PINATA_SPAWN_EGG.get()));
+		for (Item egg : eggs)
+			for (boolean clientSide : new boolean[] { false, true }) {
+				// spawn already casts to LivingEntity, so a type that is not living fails there; a
+				// type that builds nothing would pass the cast as null, hence the null check.
+				LivingEntity first = spawn(egg, clientSide), second = spawn(egg, clientSide);
+				assertNotNull(first);
+				assertNotSame(first, second);
+				assertSame(first.getClass(), second.getClass());
+			}
 	}
 }
